Merging two coroutine contexts does more work than it needs, and the code is hard to follow. When only the right-hand context holds copyable elements, `mergeContexts` still takes the left-hand context apart and rebuilds it element by element, although nothing in it can change. The right-hand context is also rewritten from inside the walk over the left, so neither side can be understood alone. Merging should leave a left context with nothing to copy as it is, and handling of each side should be readable separately. Callers must get the same elements as today, in every combination of inputs.

`mergeContexts` starts by asking each side whether it holds anything copyable, and returns `left + right` when neither does. From there on it treats the two answers unevenly. `rightNeedsCopy` decides whether the right side goes through `MergeContextFold`, but `leftNeedsCopy` is never consulted again. The left side is always folded from `EmptyCoroutineContext`, one `acc + element` at a time, even when the only copyable element sits on the right.

In that case the fold does nothing useful. Every left element fails the `CopyableElement` check, takes the early `return@fold acc + element`, and ends up in a context with the same elements as `left`. Adding an element generally allocates a new combined context, so the cost grows with the size of the left side. Contexts are usually small, so this is not a dramatic saving, but it is work that an already computed flag rules out.

The second problem is readability. `folded` starts as the right context, loses keys from inside the lambda that is building the left result, and is finally reassigned to the copied right side. One variable carries three meanings, and the lambda produces one value while quietly changing another. The choice between `copyForChild()` and the element itself is also written twice, once per branch, so a change to that rule would have to be made in two places.

I want each side to have its own step. `mergeLeftElements` returns the left side for the child and only reads `right`. `dropMergedKeys` returns the right side without the keys that copyable left elements own. `mergeContexts` then picks those steps when `leftNeedsCopy` is true, and otherwise uses `left` and `right` directly. The smaller alternative is to wrap the existing fold in a condition and leave the captured variable alone. That removes the wasted rebuild but keeps the hidden mutation, and adds a nesting level to the part that is already hardest to read. Returning a pair from a single fold would avoid a second walk, at the price of an extra object per step, which is a poor trade for small contexts.

Take a left context of a `CoroutineName` and a job, and a right context with one copyable element `T` under its own key. Under the present lines, `leftNeedsCopy` is false and `rightNeedsCopy` is true, so the fold adds the name to the empty context, then adds the job to that, and arrives at a fresh context equal to `left`. `T` then goes through `MergeContextFold`. Under the new lines `mergedLeft` is `left` itself, `remainingRight` is `right` itself, and `T` goes through the same fold. The result holds the name, the job and whatever `MergeContextFold` makes of `T` both times.

Now take a left context of a name and a copyable `A1`, a right context with only `A2` under the same key, and `interceptContext` set to true. Today the walk finds `A2`, removes its key from `folded`, and adds `A1.copyForChild().mergeForChild(A2)`. The new walk looks `A2` up in the untouched `right` and adds the same expression, while `dropMergedKeys` reduces the right side to the empty context. With `interceptContext` false, `A1.mergeForChild(A2)` is used in both versions. `A2` is never added a second time.

Looking keys up in `right` rather than in a shrinking copy is safe because a context holds at most one element per key, so removing one left element's key should not affect the lookup for another. Removing a key that the right side lacks leaves its elements alone, so `dropMergedKeys` needs no presence check. The calls to `copyForChild()` and `mergeForChild()` keep their order along the left side, and they still all run before `MergeContextFold` touches the right, which matters if an implementation captures state while copying.

One assumption carries the shortcut: `HasCopyable` must report true for any context containing a `CopyableElement`. That is probably exactly what it does, since the early return already relies on the same answer, but it is worth checking. The parameter name `interceptContext` is a poor fit for a copy switch, yet a caller may pass it by name, so I keep it and state its meaning above the function instead.

A test should pin down all four combinations of copyable elements on the two sides, each with `interceptContext` true and false, using an element that counts its copies and merges. The important cases are a shared key, where exactly one merge happens and the right element is not copied separately, and a right-only copyable element, where the left elements come through as the same instances. A plain left element overridden by a plain right one, next to an unrelated copyable element, should still resolve to the right one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine context helpers. One walks a continuation's caller frames and records a context on the
  * nearest context frame. The other two build a child context by merging a scope's context with an
- * added one. mergeContexts copies copyable elements for the child, and MergeContextFold handles
- * the elements that exist only on the right side.
+ * added one. mergeContexts copies copyable elements for the child and handles each side in its own
+ * step: mergeLeftElements builds the left side, dropMergedKeys takes what was merged off the right,
+ * and MergeContextFold handles the elements that are left there.
  */
 package unnamed
 
@@ -47,6 +48,9 @@
     }
 }
 
+// Right elements replace left ones that have the same key, except that a copyable left element is
+// merged with the right one instead. interceptContext decides whether a left copyable element is
+// copied for the child or used as it is.
 fun mergeContexts(left: CoroutineContext, right: CoroutineContext, interceptContext: Boolean): CoroutineContext {
     val leftNeedsCopy = left.fold(false, HasCopyable)
     val rightNeedsCopy = right.fold(false, HasCopyable)
@@ -55,31 +59,42 @@
     // left ones that have the same key.
     if (!leftNeedsCopy && !rightNeedsCopy) return left + right
 
-    var folded: CoroutineContext = right
-
-    val mergedLeft: CoroutineContext = left.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
-        if (element !is CopyableElement) return@fold acc + element
-
-        val target = folded[element.key]
-        if (target == null) {
-            // interceptContext decides whether a left copyable element is copied for the child or
-            // used as it is.
-            acc + if (interceptContext) element.copyForChild() else element
-        } else {
-            // The key exists on both sides, so it is removed from the right to avoid adding it
-            // twice, and the left element is merged with the right one it overwrites.
-            folded = folded.minusKey(element.key)
-            acc + (if (interceptContext) element.copyForChild() else element).mergeForChild(target)
-        }
-    }
+    // A left side with nothing copyable has nothing to copy or merge, so both sides go on as they
+    // are.
+    val mergedLeft = if (leftNeedsCopy) mergeLeftElements(left, right, interceptContext) else left
+    val remainingRight = if (leftNeedsCopy) dropMergedKeys(left, right) else right
 
     // Elements that remain only on the right are copied through MergeContextFold only when the
     // right side had copyable elements.
-    folded = if (rightNeedsCopy) {
-        folded.fold(EmptyCoroutineContext, MergeContextFold)
+    val copiedRight: CoroutineContext = if (rightNeedsCopy) {
+        remainingRight.fold(EmptyCoroutineContext, MergeContextFold)
     } else {
-        folded
+        remainingRight
     }
 
-    return mergedLeft + folded
+    return mergedLeft + copiedRight
 }
+
+// Builds the left side for the child. The right side is only read here.
+private fun mergeLeftElements(
+    left: CoroutineContext,
+    right: CoroutineContext,
+    interceptContext: Boolean
+): CoroutineContext {
+    return left.fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (element !is CopyableElement) return@fold acc + element
+
+        // When the key exists on both sides, the left element is merged with the right one.
+        val target = right[element.key]
+        val childElement = if (interceptContext) element.copyForChild() else element
+        acc + if (target == null) childElement else childElement.mergeForChild(target)
+    }
+}
+
+// Removes the keys of all left copyable elements from the right, so that a right element already
+// merged into the left side is not added twice.
+private fun dropMergedKeys(left: CoroutineContext, right: CoroutineContext): CoroutineContext {
+    return left.fold(right) { remaining, element ->
+        if (element is CopyableElement) remaining.minusKey(element.key) else remaining
+    }
+}
